Tapping a power that the current product cannot use does nothing at all, so the user gets no hint why the choice is refused. Screens that show the power list should be able to react to such a tap, for example with a message. The power must stay unselectable.

The click listener on each row reads the item at the tapped position and asks isEnabled about its outputPower. When the answer is false, the listener returns at once. That is right for the selection, but the tap leaves no trace outside the adapter, so a screen has no moment at which it could explain the refusal.

I add an optional callback, stored and set the same way as selectionCallback, and invoke it just before the early return. Showing a message from the adapter itself would be shorter, but the wording and the form of the message belong to the screen. Reusing selectionCallback would be wrong, because nothing has been selected or cleared at that point. I pass the power as a String instead of the whole OutputPower. The tapped item is a variant that probably belongs to another product, and handing it over would invite a caller to treat it as a usable choice.

Take a disabled row whose outputPower is "200". Today the tap reaches the return and nothing else happens. With a callback set, the callback receives "200" and then the same return runs, so the selection code below is still not reached. If no callback is set, the tap is ignored as it is now. CreateOrderDialogV2 creates this adapter and sets a listener and a product provider on it, and it needs no change. It can set the new callback when it has a message to show.

Two null cases matter. A row can have a null outputPower, and the callback then receives an empty string. The item itself can also be null, probably when the holder no longer has a valid position during the click, and in that case I skip the callback because there is no power to report. A test should pin down that a disabled tap reports its power exactly once and leaves selectedValue alone, and that an enabled tap never triggers this callback.

@@ -44,6 +44,7 @@
             selectionCallback?.invoke()
         }
     private var selectionCallback: (() -> Unit)? = null
+    private var disabledTapCallback: ((String) -> Unit)? = null
 
     init {
         notifyItemChanged(selectedPosition)
@@ -82,14 +83,27 @@
         selectionCallback = callback
     }
 
+    /**
+     * The callback receives the power of a disabled row when that row is tapped, with a null power
+     * passed as the empty string. It gets only the power, not the item, because the visible row
+     * item may be a variant of another product. Pass null to ignore such taps again.
+     */
+    fun setDisabledTapCallback(callback: ((String) -> Unit)?) {
+        disabledTapCallback = callback
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val holder = QuickViewHolder(R.layout.item_power, parent)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             val item = getItem(currentPosition)
 
-            // Disabled rows ignore taps, leaving selectedPosition and selectedValue unchanged.
+            // Taps on disabled rows are only reported to disabledTapCallback, leaving
+            // selectedPosition and selectedValue unchanged.
             if (!isEnabled(item?.outputPower)) {
+                item?.let {
+                    disabledTapCallback?.invoke(it.outputPower ?: "")
+                }
                 return@setOnClickListener
             }
 
